An ad record accepts a null title, phrase or long phrase without complaint, including through setTitle and setPrice and when read back from serialized data. The ad view measures these texts with length() and cuts them with substring(), so such a record fails later with a bare NullPointerException that says nothing about which ad or field was at fault. The shown counter can also silently wrap to a negative value. Bad input should be rejected where it enters, with a message that names the ad id and the field.

The class is a plain value holder for one ad. The constructor copies its nine arguments straight into fields, setTitle and setPrice overwrite the title and adText1, and nothing anywhere checks what arrives. The object is Serializable and relies on default serialization, so whatever fields a stream carries are taken as they are. None of that is wrong for a data class in isolation. The trouble is how the texts are used.

I know the ad view calls adData.getTitle().length(), adData.getPhrase().length() and adData.getLongPhrase().length() to decide whether to truncate, then calls substring on the same values. All three texts are therefore required in practice. If any of them is null, the record is built and stored without complaint, and the failure only comes later, while the ad is being laid out, as a NullPointerException with no ad id and no field name. By then the place that produced the bad record, whether JSON parsing, a setter call or a stored object, is far away on the stack or gone.

setPrice makes this worse in a way that is specific to this class. Its comment already says it writes adText1, the field getPhrase returns. So setPrice(null) quietly turns a good record into one that will crash the portrait layout, and nothing at the call site hints at that.

The fix I want is to reject the bad value at the point where it enters the object, with an IllegalArgumentException whose message names the ad id and the field. Concretely, the constructor checks title, phrase and longPhrase before assigning anything, setTitle checks its argument, and setPrice checks its argument under the name "price", because that is the word the caller used, even though the value lands in the phrase. A small private static helper, requireText(text, field, id), returns the text unchanged or throws with the message "Ad <id>: <field> must not be null". It is static because the constructor calls it before any field is set, and it takes the id as a parameter for the same reason. The setters pass this.adId.

Take an example. Construct with id 12, revision 3 and a null title. Today the object exists, toString yields "[12_3] null/" followed by the phrase, and the first portrait layout throws a NullPointerException at getTitle().length(). With the checks, the constructor throws IllegalArgumentException with the text "Ad 12: title must not be null", and no half-valid record ever reaches a list. Likewise setPrice(null) on ad 7 now throws "Ad 7: price must not be null" instead of leaving adText1 null.

I limit the checks to those three texts on purpose. adtype and value are also strings, but I have nothing that shows a caller dereferencing them, and a null there may well be a legitimate "not set". Rejecting them would change what callers can pass today without any grounding. The same goes for the integers. A revision of zero or less is already a defined state that isAdIconRegistered reports as no icon, and the category is only handed to resource lookups whose valid range I cannot pin down from here. The id is deliberately mutable, and its hash caveat is documented, not an error.

Deserialization is the other way in. Because the class is Serializable and keeps serialVersionUID 1, a stored record goes straight back into the fields, bypassing the constructor checks. I add a private readObject that calls defaultReadObject first, so the stream format and the field layout are untouched, and then validates. A null title, phrase or long phrase throws InvalidObjectException, which is the standard IOException subtype for this situation. The message names the ad id and says the field is null in the serialized data. A small instance helper, checkStreamText, keeps the three checks uniform. I use a separate helper rather than requireText because the exception type has to be InvalidObjectException, and that type is checked.

readObject also rejects a negative countShown. The counter only moves through clearShownCount and increaseShownCount, both of which keep it non-negative in a sound object, so a negative value in a stream can only mean damage.

That leads to increaseShownCount itself. Today countShown++ at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a record would then claim it had been shown a negative number of times. That is a silent wrong value, not a loud failure. Reaching that count is unlikely, but the fix is one comparison. At Integer.MAX_VALUE the method now throws IllegalStateException, saying that the shown count of that ad is already at its maximum, and leaves the field unchanged. IllegalStateException fits because the argument-free call is not wrong in itself; the object's state forbids it.

clone needs no change. It rebuilds through the constructor, and with the constructor, the setters and readObject all guaranteeing non-null texts, the texts it passes are always non-null. No path skips the checks. The title field still has its "= null" initializer, but the constructor overwrites it unconditionally after validation, so that default can never be observed. Everything else stays as it was: equals, hashCode, toString, the getters and getIconFileName.

Callers will notice one thing. A call that passes a null title, phrase or long phrase now throws at construction instead of producing an object, and a stored record carrying such a null now fails to load instead of crashing later. The view's JSON loop that fills newAdDataArray probably reads these texts with methods that never return null, so correct input behaves exactly as before. If some path there does produce null, the ad was going to crash the view anyway, and the failure now happens at parse time with a clear message. That path is worth checking, to confirm the surrounding catch handles an IllegalArgumentException sensibly.

The class comment describes the record and its identity. I extend it with a sentence saying that the three texts are never null and that the constructor, setTitle, setPrice and deserialization enforce this. I also add a sentence to the setPrice comment and a short comment on setTitle, so each method's own comment states what it rejects. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import.

Tests should pin down several things. A constructor call with a null title, a null phrase and a null long phrase each throws IllegalArgumentException with the expected id and field in the message. Empty strings are still accepted. setTitle(null) and setPrice(null) throw and leave the previous value in place, since the check runs before assignment. A normal record survives a serialization round trip with its shown count intact. A counter pushed to Integer.MAX_VALUE throws on the next increase and still reports Integer.MAX_VALUE. clone of a valid record still succeeds with a shown count of 0.

@@ -4,9 +4,16 @@
  * equals and hashCode both read adId, so two records with the same id count as one in sets and
  * maps, whatever their other fields hold. The id and revision also build the icon file name and
  * the bracketed prefix of toString.
+ *
+ * Title, phrase and long phrase are never null: the constructor, setTitle and setPrice reject a
+ * null text with an IllegalArgumentException naming the ad id and the field, and deserialization
+ * rejects a stream that carries a null text or a negative shown count.
  */
 package com.garridor.sdk;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SWA_AdData implements Cloneable, Serializable {
@@ -22,7 +29,14 @@
     private int countShown;
     private long time;
 
+    /**
+     * Throws IllegalArgumentException, naming the id and the field, when title, phrase or
+     * longPhrase is null; adtype and value may be null.
+     */
     public SWA_AdData(int id, int iconVer, int type, String title, String phrase, String longPhrase, String adtype, String value, long time) {
+        requireText(title, "title", id);
+        requireText(phrase, "phrase", id);
+        requireText(longPhrase, "long phrase", id);
         this.adText1 = null;
         this.adText2 = null;
         this.adtype = null;
@@ -72,9 +86,10 @@
 
     /**
      * Writes adText1, the same field getPhrase returns, so a price set here replaces the phrase.
+     * A null price is rejected with an IllegalArgumentException and the phrase is left unchanged.
      */
     public void setPrice(String p) {
-        this.adText1 = p;
+        this.adText1 = requireText(p, "price", this.adId);
     }
 
     public String getPhrase() {
@@ -117,8 +132,11 @@
         return this.adId;
     }
 
+    /**
+     * A null title is rejected with an IllegalArgumentException and the title is left unchanged.
+     */
     public void setTitle(String text) {
-        this.title = text;
+        this.title = requireText(text, "title", this.adId);
     }
 
     /**
@@ -163,7 +181,46 @@
         return this.countShown;
     }
 
+    /**
+     * Throws IllegalStateException instead of wrapping to a negative count once the count has
+     * reached Integer.MAX_VALUE; the count is then left unchanged.
+     */
     public void increaseShownCount() {
+        if (this.countShown == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Ad " + this.adId + ": shown count is already at its maximum of " + Integer.MAX_VALUE);
+        }
         this.countShown++;
     }
+
+    /**
+     * Returns text unchanged, or throws an IllegalArgumentException naming the ad id and the field
+     * when text is null.
+     */
+    private static String requireText(String text, String field, int id) {
+        if (text == null) {
+            throw new IllegalArgumentException("Ad " + id + ": " + field + " must not be null");
+        }
+        return text;
+    }
+
+    /**
+     * Reads the fields with the default mechanism, then rejects a record whose title, phrase or
+     * long phrase is null or whose shown count is negative, so damaged data fails here with a
+     * message naming the ad instead of later wherever the texts are measured.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkStreamText(this.title, "title");
+        checkStreamText(this.adText1, "phrase");
+        checkStreamText(this.adText2, "long phrase");
+        if (this.countShown < 0) {
+            throw new InvalidObjectException("Ad " + this.adId + ": shown count " + this.countShown + " is negative in the serialized data");
+        }
+    }
+
+    private void checkStreamText(String text, String field) throws InvalidObjectException {
+        if (text == null) {
+            throw new InvalidObjectException("Ad " + this.adId + ": " + field + " is null in the serialized data");
+        }
+    }
 }
